The second-player helper in the walk test reads server frames too trustingly. Once it has seen four length bytes it blocks on the rest of the frame with no deadline. While it blocks the game host stops idling, and the five-second limit no longer applies. A length that cannot be a frame turns into an obscure array or end-of-stream error instead of a clear failure. Any message that arrives while a different id is awaited is silently thrown away. The helper should wait for whole frames within its deadline, reject impossible lengths clearly, and keep early messages for a later wait.

Today `await` checks only that four bytes are available and then commits to the frame. It reads the length with `in.readInt()`, allocates `new byte[...]` of that size and calls `in.readFully(frame)`. If the server's frame arrives in pieces, `readFully` blocks on the socket until the rest comes. During that time `host.idle(50)` is not called, so the client under test stops running, and the `end` deadline is never checked. The only thing that ends the wait is the rest of the frame or a closed socket. That is the opposite of what the loop sets out to do: keep the game running and give up after five seconds with an AssertionError.

The second gap is the length itself. A frame must at least hold the int id, the two-byte length prefix of an empty UTF session and the int sequence, which is 10 bytes. A negative length gives a NegativeArraySizeException. A length of 0 gives an empty array that `readFully` happily fills, and then `f.readInt()` throws an EOFException. Neither says that the server sent a bad frame.

The third gap is already admitted in a comment: frames with other ids are discarded, so a wanted message that arrives while a different id is awaited is lost. The constructor waits for 61102, 61201, 61203 and 61301 in turn, and the test later waits for 71302. Anything the server pushes out of that order silently vanishes. A later wait for it then runs into the timeout and fails with a misleading "no ..." message.

For the partial frame I keep the length in a field, `pending`, which is -1 when no frame is open. Once the length is read, the loop idles the host until `in.available()` reaches that many bytes, and only then reads the body. Because the length has already been taken off the stream, it has to survive across iterations and across calls. If one `await` times out halfway through a frame, the next call must resume with the body rather than read the middle of that body as a new length. That is why this is a field and not a local. I considered mark/reset on the stream instead, but a socket stream does not support it, so remembering the length is the simplest correct choice. The length check sits right where the length is read and throws an AssertionError naming the bad value, in line with the existing "no " + commandId failure.

For skipped frames I keep a map from command id to a queue of body streams, in arrival order. Each queued stream has already been moved past the id, session and sequence, so it is positioned exactly like a stream that `await` returns directly. `await` first polls the queue for its id and returns a kept body if there is one. Otherwise it reads from the socket as before, queuing anything that does not match. Session handling stays the same: every frame's session still replaces the stored one at read time, even for frames that are set aside. Returning a kept frame does not touch the session again, which matches what happened when that frame was first read.

Two examples show the difference. Suppose the server's 71302 frame announces length 25 but only 10 of those bytes have arrived. Today `readFully` blocks with the host frozen until the other 15 bytes arrive. With the change, `pending` becomes 25, `available()` reports 10, the host idles 50 ms, and the loop tries again until the bytes are there or the deadline throws. If the length bytes read as 0, today's code fails later with an EOFException from `f.readInt()`. The new code fails at once with "bad frame length 0".

Nothing in the test body needs to change, and no assertion is loosened. The constructor's sequence of waits and the final wait for 71302 behave exactly as before when frames arrive whole and in order. The comment about discarded frames becomes false and is rewritten, the one-line description of `await` is mended to say that others are set aside, and the class comment at the top gains a sentence on the new reading rules. The change needs imports for `ArrayDeque`, `HashMap` and `Map`. The frame layout sent by `send` is untouched, so nothing the server relies on changes.

@@ -4,7 +4,8 @@
  * both ways: the second player's step moves its character on the client, and a tap on the map
  * moves the hero and reaches the second player as a walk message. OtherPlayer frames every request
  * as a length, then command id, session, sequence and body. Its await loop idles the game host
- * while it waits, so the client keeps running between reads.
+ * while it waits, so the client keeps running between reads. A frame is read only once all of it
+ * has arrived, and frames that arrive before they are awaited are kept for a later await.
  */
 package elnofen.scene.game;
 
@@ -31,6 +32,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,16 @@
 		 */
 		int sequence = 0;
 		int roleId;
+		/**
+		 * Bodies of frames read while another id was awaited, by command id in arrival order, so a
+		 * later await still finds them.
+		 */
+		final Map<Integer, ArrayDeque<DataInputStream>> skipped = new HashMap<>();
+		/**
+		 * Length of a frame whose four length bytes are read but whose body has not fully arrived,
+		 * or -1 when none is pending. Kept across awaits so a timed-out wait does not lose its place.
+		 */
+		int pending = -1;
 
 		/**
 		 * Each request waits for its reply before the next is sent, because later requests need
@@ -106,29 +120,47 @@
 			out.flush();
 		}
 
-		/** The body of the next message commandId, skipping others, while the game runs. */
+		/** The body of the next message commandId, setting others aside, while the game runs. */
 		DataInputStream await(int commandId) throws IOException {
+			ArrayDeque<DataInputStream> kept = skipped.get(commandId);
+			if (kept != null && !kept.isEmpty()) {
+				return kept.poll();
+			}
 			long end = System.currentTimeMillis() + 5000;
 			while (System.currentTimeMillis() < end) {
-				// A frame is read only once its four length bytes are available; until then the
-				// host idles 50 ms, and after 5 seconds the loop gives up with an AssertionError.
-				if (in.available() < 4) {
+				// The length is read once its four bytes are available, and the body only once all
+				// of it is; until then the host idles 50 ms, and after 5 seconds the loop gives up
+				// with an AssertionError instead of blocking on a frame that arrives in pieces.
+				if (pending < 0) {
+					if (in.available() < 4) {
+						host.idle(50);
+						continue;
+					}
+					pending = in.readInt();
+					// Id, an empty session and the sequence take 10 bytes, so no frame is shorter.
+					if (pending < 10) {
+						throw new AssertionError("bad frame length " + pending);
+					}
+				}
+				if (in.available() < pending) {
 					host.idle(50);
 					continue;
 				}
-				byte[] frame = new byte[in.readInt()];
+				byte[] frame = new byte[pending];
+				pending = -1;
 				in.readFully(frame);
 				DataInputStream f = new DataInputStream(new ByteArrayInputStream(frame));
 				int id = f.readInt();
-				// Every frame's session replaces the stored one, even for frames that are skipped.
+				// Every frame's session replaces the stored one, even for frames that are set aside.
 				session = f.readUTF();
 				// The sequence number is dropped so f is left at the start of the body.
 				f.readInt();
-				// Frames with other ids are discarded, so a wanted message that arrives while a
-				// different id is awaited is lost.
 				if (id == commandId) {
 					return f;
 				}
+				// Frames with other ids are kept in arrival order, so a message that arrives while a
+				// different id is awaited is still found by a later await.
+				skipped.computeIfAbsent(id, k -> new ArrayDeque<>()).add(f);
 			}
 			throw new AssertionError("no " + commandId);
 		}
